The city setup in the bus operator selection screen is repetitive. The six cities are added one call at a time, each with a hand-numbered index. Inserting or reordering a city means renumbering every later line. The screen title string is also looked up twice from the resources. The setup should state the cities once, in display order, and fetch the title once. What the screen shows must not change.

Today initUI does two jobs with more repetition than either needs. It sets the title text on tvSelectPoint and on txtHeader, and it calls activity.getResources().getString(R.string.txt_select_bus_operators) separately for each. It then fills cityList with six calls of the form cityList.add(0,"Pune") up to cityList.add(5,"Kolkata"). The comment above them admits the explicit indices only work because the list is empty at that point. So the indices carry no meaning; they only repeat the line order. They are a trap for whoever next adds a city between two existing ones: forgetting to shift the later numbers still compiles, but it inserts in the wrong place.

My plan is to declare the city names once, as a private static final String array in display order, next to the cityList field. initUI will then append them with a plain for-each loop. A loop keeps the file free of new imports. Collections.addAll or Arrays.asList would do the same, but each would add an import for no real gain. I also keep the ArrayList itself, because both BoardingPointListAdapter and the ArrayAdapter for the search box are built from cityList. An unmodifiable Arrays.asList view could break either adapter if it ever tries to change the data, so the mutable list stays and only its filling changes. For the title I read the string once into a local variable and give that to both tvSelectPoint and txtHeader. The hint lookup stays as it is, since it uses a different resource.

Nothing a caller sees changes. The activity is still started through an Intent from BusFilterDataActivity and opened by class in the tests, and neither cares how the list is filled. The order is the same: position 0 is "Pune", position 2 is "Banglore" (spelling kept as it is), and position 5 is "Kolkata". With the search threshold of 1, typing "d" still offers "Delhi" from the same six entries. The title resource is now read once before the hint instead of once before and once after it, which has no visible effect. setAdapter and setSearchAdapter still run after the loop, so the list is full before either adapter is created. The cityList.size()>0 check in setAdapter still passes with six entries.

The comment about explicit indices becomes false and has to be replaced. The new comment says that entries are appended in the order of the array, which is the order both adapters show. The comment about txtHeader being used only after super.initUI() stays true, because the header is still set after that call. The comment on the cityList field, which says it is created in the constructor so it exists when initUI adds the names, also still holds.

A test should open the screen and check that the list view's adapter reports six items in the order Pune, Mumbai, Banglore, Delhi, Hyderabad, Kolkata. It should also check that tvSelectPoint and the header show the bus operator title. Typing "d" into the search box should suggest only "Delhi".

@@ -32,6 +32,17 @@
      * Created in the constructor so it already exists when initUI adds the city names.
      */
     private ArrayList<String> cityList;
+    /**
+     * City names shown in the list and offered by the search box, in display order.
+     */
+    private static final String[] CITY_NAMES={
+            "Pune",
+            "Mumbai",
+            "Banglore",
+            "Delhi",
+            "Hyderabad",
+            "Kolkata"
+    };
     private boolean isBoarding=true;
     private BoardingPointListAdapter boardingPointListAdapter;
 
@@ -58,20 +69,17 @@
         autoCompleteTextViewSearch=(AutoCompleteTextView)findViewById(R.id.et_boarding_point);
         btnDone=(Button)findViewById(R.id.btn_done);
         btnCancel=(Button)findViewById(R.id.btn_cancel);
-        tvSelectPoint.setText(activity.getResources().getString(R.string.txt_select_bus_operators));
+        String title=activity.getResources().getString(R.string.txt_select_bus_operators);
+        tvSelectPoint.setText(title);
         autoCompleteTextViewSearch.setHint(activity.getResources().getString(R.string.hint_enter_bus_operators));
         // txtHeader is inherited from AbstractFragmentActivity and is used only after
         // super.initUI() has run.
-        txtHeader.setText(activity.getResources().getString(R.string.txt_select_bus_operators));
+        txtHeader.setText(title);
 
-        // Explicit indices 0 to 5 work only because the list is empty at this point; each one
-        // appends at the end.
-        cityList.add(0,"Pune");
-        cityList.add(1,"Mumbai");
-        cityList.add(2,"Banglore");
-        cityList.add(3,"Delhi");
-        cityList.add(4,"Hyderabad");
-        cityList.add(5,"Kolkata");
+        // Appended in the order of CITY_NAMES, which is the order both adapters show.
+        for (String city : CITY_NAMES){
+            cityList.add(city);
+        }
 
         setAdapter();
         setSearchAdapter();
